Each constant describes a thread pool completely, yet all a caller can do is read the values and assemble the pool by hand. That is easy to get wrong: several entries give a queue size of 0, which the standard bounded queues refuse. Let a caller get a ready pool directly from a constant, using that constant's own counts, queue size and handler. A queue size of 0 should mean that tasks never wait. Threads should carry the configured name plus a number, and surplus threads should end after a minute idle. Existing values and getters stay as they are.

The enum holds settings and nothing that acts on them. The header says the values are read through the getters, so turning a constant such as REFUND_FAIL_DELAY_QUEUE_THREAD into something that runs tasks is left to whoever reads it. That person has to choose a queue type, a thread factory and an idle time, and none of those choices is written down beside the numbers they depend on.

The queue size is where this bites. The comment above GET_DEBT_INFO_BY_COMPANY_ID says that six of the eight entries from there on give a queueSize of 0. A reader who does the obvious thing and passes that number to a LinkedBlockingQueue or an ArrayBlockingQueue gets an IllegalArgumentException, because both demand a capacity of at least 1. Rounding 0 up to 1 avoids the exception but quietly changes the meaning, since one task could then sit and wait while the pool still has room to grow.

So I want the constant to build its own pool. A public newThreadPool method returns a ThreadPoolExecutor made from the counts, queue size, name and handler the constant holds. I return the concrete class and not ExecutorService, because the file already works in terms of ThreadPoolExecutor policies and a caller may want the pool size or queue length for monitoring.

For a queueSize of 0 the right queue is a SynchronousQueue. It stores nothing: a task is either handed to a thread already waiting for work or the pool starts another thread, up to the maximum. Any other value goes to a LinkedBlockingQueue of that capacity. I prefer it to ArrayBlockingQueue because the latter allocates its whole array up front, which is a waste for a queue of 5000 that is normally nearly empty.

Take getDebtInfoByCompanyId with 5, 50 and 0. Today, feeding those numbers to a LinkedBlockingQueue and an executor fails on the queue before any thread exists. With newThreadPool, the first five tasks start five threads; if all are busy, the sixth starts a sixth thread instead of waiting, and so on up to 50. A fifty-first task that arrives while all 50 are busy is rejected, and CallerRunsPolicy runs it on the thread that submitted it.

RefundFailDelayQueueThread with 1, 10 and 5000 behaves very differently, and that deserves a comment. The first task starts one thread and the next 5000 simply queue behind it if it stays busy. Only the 5002nd task starts a second thread, and the 5011th is the first to fall back on the submitter. This is how ThreadPoolExecutor treats any bounded queue, but someone reading 1 against 10 could easily expect ten threads under moderate load. I note it beside threadNum and leave the numbers alone, since retuning them is a separate decision.

Naming is the other half of the value. threadName reads as the name of one thread, but every entry allows more than one, so identical names would make a thread dump hard to read. I append a hyphen and a number counted per pool, which gives queryPayInfoList-1, queryPayInfoList-2 and so on. The threads themselves come from Executors.defaultThreadFactory, which makes them non-daemon and of normal priority. Creating them with a plain Thread constructor would let them inherit the daemon flag from whichever thread happens to submit first, so the same pool could behave differently from one start to the next.

An idle time has to be chosen because no constant supplies one. I use sixty seconds for all of them, held in one named constant. It affects only threads above threadNum, as I do not turn on the timeout for core threads. Adding a sixth constructor argument would touch every entry only to repeat the same number, so I leave that until some pool really needs its own value.

Every call gives a new pool. Keeping one pool inside the enum would tie its lifetime to the class, and because the settings can be altered through setters it would be unclear which values the kept pool reflects. Ownership therefore lies with the caller, who keeps the pool and shuts it down; the documentation says so, and also that a setter called later does not reach a pool already built. The handler instance is shared by all pools from one constant, which is harmless for the built-in policies as they carry no state.

Shutdown brings one more point worth writing down. CallerRunsPolicy runs a rejected task on the submitter only while the pool is alive; after shutdown it discards the task without a word. The comment on the first constant promises that the submitter is slowed instead of the task failing, which is not the whole story once callers own a pool they are expected to shut down, so I complete it. Invalid settings need no check of mine: a threadNum above maxThreadNum or a negative queue size already makes the JDK constructors throw IllegalArgumentException.

A test should build a pool from every constant and compare its core size, maximum size and handler with the getters, which by itself proves that the zero entries no longer trip over the queue. It should check that GET_DEBT_INFO_BY_COMPANY_ID has a queue with no remaining capacity and QUERY_PAY_INFO_LIST one with 1000. With blocking tasks, it should show a sixth thread starting on the former, and the thread names ending in consecutive numbers. Code elsewhere that already assembles pools from the getters probably exists and is unaffected; moving it over can follow on its own.

@@ -1,19 +1,28 @@
 /*
  * Names a fixed set of thread pools with the settings for each: a thread name, a thread count, a
  * maximum thread count, a queue size, and the handler for tasks a pool cannot accept. The values
- * are read through the getters, and each constant holds its own single handler instance.
+ * are read through the getters, and newThreadPool builds a pool from them. Each constant holds its
+ * own single handler instance, which all pools built from that constant share.
  */
 package com.garneno.zhcai.pay.enums;
 
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public enum PayThreadPoolEnum {
 
     /**
      * Arguments follow the constructor order: name, threadNum, maxThreadNum, queueSize, handler.
      * With CallerRunsPolicy, a rejected task runs on the thread that submitted it, which slows the
-     * submitter instead of failing the task.
+     * submitter instead of failing the task. Once the pool is shut down, the policy silently
+     * drops the task.
      */
     REFUND_FAIL_DELAY_QUEUE_THREAD("RefundFailDelayQueueThread", 1, 10, 5000, new ThreadPoolExecutor.CallerRunsPolicy()),
     /**
@@ -30,6 +39,8 @@
     /**
      * Of the eight entries from here on, six give a queueSize of 0, and queryPayInfoList and
      * exportWalletInfoList give 1000. All eight use CallerRunsPolicy.
+     * With a queueSize of 0 no task waits: it goes to an idle thread or a new one, and when
+     * maxThreadNum threads are busy it runs on the submitter.
      */
     GET_DEBT_INFO_BY_COMPANY_ID("getDebtInfoByCompanyId",5,50,0, new ThreadPoolExecutor.CallerRunsPolicy()),
     QUERY_PAY_INFO_LIST("queryPayInfoList",5,50,1000, new ThreadPoolExecutor.CallerRunsPolicy()),
@@ -41,10 +52,16 @@
     GET_REFUND_INFO_LIST("getRefundInfoList",5,50,0, new ThreadPoolExecutor.CallerRunsPolicy());
 
 
+    /**
+     * How long a thread above threadNum may stay idle before it ends, the same for every pool.
+     */
+    private static final long KEEP_ALIVE_SECONDS = 60L;
+
     private String threadName;
     /**
      * For every constant this is smaller than maxThreadNum, for example 1 against 10 for the
-     * refund-fail pool and 10 against 50 for ZYTPaymentList.
+     * refund-fail pool and 10 against 50 for ZYTPaymentList. A pool goes above threadNum only
+     * when its queue cannot take another task.
      */
     private Integer threadNum;
     private Integer maxThreadNum;
@@ -98,4 +115,41 @@
     public void setRejectedExecutionHandler(RejectedExecutionHandler rejectedExecutionHandler) {
         this.rejectedExecutionHandler = rejectedExecutionHandler;
     }
+
+    /**
+     * Builds a pool from the settings held at this moment; a setter called later does not reach it.
+     * Each call gives a separate pool, so the caller keeps the one it gets and shuts it down.
+     */
+    public ThreadPoolExecutor newThreadPool() {
+        return new ThreadPoolExecutor(threadNum, maxThreadNum, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                newWorkQueue(), newThreadFactory(), rejectedExecutionHandler);
+    }
+
+    /**
+     * LinkedBlockingQueue does not accept a capacity of 0, so that size gets a queue that holds
+     * nothing and only hands tasks over.
+     */
+    private BlockingQueue<Runnable> newWorkQueue() {
+        if (queueSize == 0) {
+            return new SynchronousQueue<>();
+        }
+        return new LinkedBlockingQueue<>(queueSize);
+    }
+
+    /**
+     * Names the threads of one pool threadName-1, threadName-2 and so on.
+     */
+    private ThreadFactory newThreadFactory() {
+        final String prefix = threadName + "-";
+        final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+        final AtomicInteger threadCount = new AtomicInteger();
+        return new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable task) {
+                Thread thread = defaultFactory.newThread(task);
+                thread.setName(prefix + threadCount.incrementAndGet());
+                return thread;
+            }
+        };
+    }
 }
